Renaming a local file from the edit sheet moves it out of its folder and drops its type. Whatever folder the file was in, the new path is always Constant.WORK plus exactly what was typed. Entering "plan" for a drawing in a sub-folder leaves an extensionless "plan" in the work folder. Empty names, names with path characters and names of existing files are not caught. Local delete, share, forward and rename also act on files that may already be gone, and a failed delete says nothing. Local files should be renamed in place, keep their extension, reject bad names, and report a missing file or a failure.

For type 0 beans this dialog works directly on a local file path. The rename callback builds the target as Constant.WORK + "/" + s and hands it to FileUtils.renameFile together with cloudBean.getPath(). The comment above that line already admits the problem: the new path ignores the folder the file was in and adds no extension. Take a bean whose path is a drawing such as ".../drawings/a.dwg". Entering "plan" today moves it to Constant.WORK + "/plan". The file leaves its folder, and because the name has no extension, the file list probably no longer knows how to open it.

The typed text is also used raw. An empty string gives Constant.WORK + "/", and renaming onto the work folder itself can only fail or do something odd. A name with a slash, such as "a/b", makes a path into a sub-folder that may not exist. A name that matches an existing file is handed to renameFile without a check, so whether it overwrites or fails depends on FileUtils and the file system, not on an explicit decision here. Nothing trims stray spaces either.

The other local actions share a second weakness. The bean describes a file on disk, and that file can be gone by the time the sheet is used, deleted by another app or by an earlier action in the same list. Delete calls FileUtils.deleteLocal(new File(cloudBean.getPath())) and only shows something on success, as its own javadoc says: a failed delete gives no message. Share passes the path straight to ForwardUtils.forwardWx, and forward sends code 1 to the listener without looking at the file. So a stale entry leads to silent failures, and the list keeps showing a file that no longer exists.

I want one rule for all type 0 actions, since they all act on the same local path. First check that the path is non-empty and exists. If it does not, say "文件不存在" and post the same "refreshFile" event the success paths already post, so the list drops the stale row. I put that in a small checkLocalFile helper, with getLocalFile next to it, so delete, share, forward and rename all check the same way. The helper also covers a null or empty path; a null path would make new File throw in the current delete path.

For rename, the target now goes in the file's own parent folder. The final name is the trimmed input with the old extension appended, unless the input already ends with that extension, compared without regard to case using Locale.ROOT. For ".../drawings/a.dwg" and input "plan", the new code gives ".../drawings/plan.dwg". Input "plan.DWG" stays as typed. Input "plan.pdf" becomes "plan.pdf.dwg". That last case is deliberate: this sheet has no way to convert a drawing, and changing the suffix would only break how the file opens. Constant.WORK stays, but only as the fallback when the path has no parent folder, so its import keeps a use.

An alternative the code suggests is to keep Constant.WORK as the target and only append the extension. That still moves files out of sub-folders, which I see no reason for. Another is to leave validation to FileUtils.renameFile. But renameFile only returns a boolean, so the user would just see "修改失败" with no reason. Checking here lets each case get its own message.

Validation runs before the path is built. Null, empty or blank input gives "文件名不能为空". A bare "." or ".." gives "文件名不合法". Any character from a fixed set of backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe gives a message listing them. That set covers path separators and the characters common storage file systems refuse. After the extension is appended, names longer than 255 characters are refused with "文件名过长". In all of these cases the callback returns without buildDismiss. The success path is the one that calls buildDismiss and the old failure path did not, so the name prompt probably stays open and the user can correct the text.

Two more rename cases need handling. If the new path equals the old one by absolute path, as when the prefilled title is confirmed unchanged, there is nothing to do, so the prompt is dismissed without calling renameFile. If a file already exists at the new path, the rename is refused with "文件名已存在" and nothing is overwritten. I also call checkLocalFile again inside the callback, because the file can disappear while the prompt is open. In that case the prompt is dismissed after the message and the refresh event.

reName itself checks the file before opening the prompt, so a missing file never shows a name box. The success branch is unchanged: it still calls renameFile with cloudBean.getPath() as the source, posts "refreshFile" and calls buildDismiss. A false result still shows "修改失败".

For delete, the file is checked when the action is chosen and again inside the confirmation callback, since time passes between the two. The success branch keeps "删除成功" and the refresh event. A false result from deleteLocal now shows "删除失败" instead of nothing. Type 1 and type 2 delete behave as before and still send code 4 after the folder or file prompt.

Share for type 0 only calls forwardWx once the file is confirmed. Forward for type 0 returns early when the file is missing, so the listener does not get code 1 in that case. That is a change the caller can notice. The local file list hooks this dialog up through setOnClickListener and probably shares the file by its path when it receives code 1, so skipping the code for a vanished file spares it a failure of its own. Type 2's code 11 and code 12 are untouched.

Several comments have to follow the code. The class header said local-file actions simply post "refreshFile"; it now describes the existence check and the failure messages. The del javadoc's "a failed delete gives no message" is no longer true. The share, forward and reName javadocs gain the existence condition and the in-place rename. The long comment about Constant.WORK inside the rename callback is replaced by one describing the folder-and-extension rule. The new messages are plain Chinese strings in the same style as "删除成功" and "修改失败".

Tests should pin down the following. Input "plan" on ".../drawings/a.dwg" gives ".../drawings/plan.dwg". "plan.dwg" and "plan.DWG" get no second extension. "plan.pdf" becomes "plan.pdf.dwg". A file without an extension, or one like ".config" whose only dot leads, keeps the name as typed, because the extension lookup treats a leading or trailing dot as no extension. Blank, ".", "..", "a/b" and "a:b" are rejected without touching the disk. Renaming onto an existing sibling leaves both files intact. Renaming to the same name calls no rename. A missing file makes delete, share, forward and rename each show "文件不存在" and post exactly one "refreshFile", and forward then sends no code. A delete that fails shows "删除失败".

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one CloudBean and picks which action panels appear from its
  * type: 0 works on a local file path, 1 loads and shows a member grid, and 2 shows the dceLl panel
  * plus copy. setData must come before initView, which reads the bean straight away. Local-file
- * actions are done here and post a "refreshFile" event. The other actions are handed to the
+ * actions are done here: they first check that the file is still there, report failures with a
+ * message and post a "refreshFile" event on success or when the file has gone. The other actions
+ * are handed to the
  * listener from setOnClickListener as integer codes, and nothing happens if no listener is set.
  * For type 1 the presenter's answer arrives in getData, which fills the grid that add, item clicks
  * and the more link then rely on.
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +102,15 @@
      * a listener those actions do nothing beyond confirming or dismissing.
      */
     private OnClickListener<Integer> onClickListener;
+    /**
+     * Characters refused in a local file name, because common storage file systems reject them or
+     * because they would move the file into another folder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name, extension included, accepted for a local rename.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
 
     @Override
     protected boolean canCancel() {
@@ -313,10 +325,14 @@
     }
 
     /**
-     * Type 0 sends code 1 and type 2 sends code 11; type 1 sends nothing.
+     * Type 0 sends code 1 only while the local file still exists and type 2 sends code 11; type 1
+     * sends nothing.
      */
     private void forward() {
         if (cloudBean.getType() == 0) {
+            if (!checkLocalFile()) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onclick(1);
             }
@@ -328,18 +344,29 @@
     }
 
     /**
-     * Asks for confirmation first. For type 0 the file at the bean's path is deleted here, and
-     * only on success is a message shown and "refreshFile" posted; a failed delete gives no
-     * message. Other types send code 4 after confirmation, with a folder prompt for type 1.
+     * Asks for confirmation first. For type 0 the file must still exist, both before the prompt
+     * and after confirmation; if it has gone, a message is shown and "refreshFile" posted. The
+     * file at the bean's path is then deleted here; on success a message is shown and
+     * "refreshFile" posted, and a failed delete shows "删除失败". Other types send code 4 after
+     * confirmation, with a folder prompt for type 1.
      */
     private void del() {
         if (cloudBean.getType() == 0) {
+            if (!checkLocalFile()) {
+                return;
+            }
             tip("您是否确认删除此文件？", 1, new OnClickListener<Integer>() {
                 @Override
                 public void onclick(Integer integer) {
-                    if (FileUtils.deleteLocal(new File(cloudBean.getPath()))) {
+                    // The file may have gone while the prompt was open.
+                    if (!checkLocalFile()) {
+                        return;
+                    }
+                    if (FileUtils.deleteLocal(getLocalFile())) {
                         showMsg("删除成功");
                         EventBus.getDefault().post(new MessageEvent("refreshFile"));
+                    } else {
+                        showMsg("删除失败");
                     }
                 }
             });
@@ -356,12 +383,14 @@
     }
 
     /**
-     * Type 0 hands the local path and title to ForwardUtils.forwardWx, type 2 sends code 12, and
-     * type 1 does nothing.
+     * Type 0 hands the local path and title to ForwardUtils.forwardWx once the file is confirmed
+     * to exist, type 2 sends code 12, and type 1 does nothing.
      */
     private void share() {
         if (cloudBean.getType() == 0) {
-            ForwardUtils.forwardWx(mActivity, cloudBean.getPath(), cloudBean.getTitle());
+            if (checkLocalFile()) {
+                ForwardUtils.forwardWx(mActivity, cloudBean.getPath(), cloudBean.getTitle());
+            }
         } else if (cloudBean.getType() == 2) {
             if (onClickListener != null) {
                 onClickListener.onclick(12);
@@ -370,19 +399,49 @@
     }
 
     /**
-     * Type 0 prompts with the current title and renames the file locally; every other type sends
-     * code 14 without a prompt.
+     * Type 0 checks that the file still exists, prompts with the current title and renames the
+     * file within its own folder, keeping its extension; every other type sends code 14 without a
+     * prompt.
      */
     private void reName() {
         if (cloudBean.getType() == 0) {
+            if (!checkLocalFile()) {
+                return;
+            }
             setName(cloudBean.getTitle(), "输入文件名", new OnClickListener<String>() {
                 @Override
                 public void onclick(String s) {
                     if (cloudBean.getType() == 0) {
-                        // The new path always sits directly under Constant.WORK, whatever folder
-                        // the file was in: entering "plan" gives Constant.WORK + "/plan", with no
-                        // extension added.
-                        String newPath = Constant.WORK + "/" + s;
+                        String error = checkName(s);
+                        if (error != null) {
+                            // The prompt stays open so the name can be corrected.
+                            showMsg(error);
+                            return;
+                        }
+                        if (!checkLocalFile()) {
+                            buildDismiss();
+                            return;
+                        }
+                        File oldFile = getLocalFile();
+                        // The file keeps its folder and extension: entering "plan" for
+                        // ".../drawings/a.dwg" gives ".../drawings/plan.dwg".
+                        String fileName = withExtension(s.trim(), oldFile.getName());
+                        if (fileName.length() > MAX_NAME_LENGTH) {
+                            showMsg("文件名过长");
+                            return;
+                        }
+                        File newFile = new File(getParentPath(oldFile), fileName);
+                        if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                            // Nothing to rename when the name is unchanged.
+                            buildDismiss();
+                            return;
+                        }
+                        if (newFile.exists()) {
+                            // An existing file is never overwritten.
+                            showMsg("文件名已存在");
+                            return;
+                        }
+                        String newPath = newFile.getPath();
                         // On success a "refreshFile" event is posted; on failure only a message is
                         // shown.
                         if (FileUtils.renameFile(cloudBean.getPath(), newPath)) {
@@ -402,6 +461,79 @@
     }
 
     /**
+     * Tells whether the bean's local file is still on disk. When it is not, a message is shown
+     * and "refreshFile" is posted so the list drops the stale entry.
+     */
+    private boolean checkLocalFile() {
+        String path = cloudBean.getPath();
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            return true;
+        }
+        showMsg("文件不存在");
+        EventBus.getDefault().post(new MessageEvent("refreshFile"));
+        return false;
+    }
+
+    private File getLocalFile() {
+        return new File(cloudBean.getPath());
+    }
+
+    /**
+     * Returns the message to show when the typed name cannot be used, or null when it can. The
+     * name is judged with surrounding spaces trimmed.
+     */
+    private String checkName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "文件名不能为空";
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "文件名不合法";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the extension of oldName to name unless name already ends with it, ignoring case, so
+     * "plan" for "a.dwg" becomes "plan.dwg" and "plan.DWG" stays as typed. A name ending in
+     * another extension still gets the old one, so the file keeps its type.
+     */
+    private String withExtension(String name, String oldName) {
+        String extension = getExtension(oldName);
+        if (extension == null
+                || name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * Returns the extension of fileName including its dot, or null when it has none; a leading
+     * or trailing dot, as in ".config" or "plan.", does not count.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * The folder the file already sits in, falling back to Constant.WORK only when the path has
+     * no parent.
+     */
+    private String getParentPath(File file) {
+        String parent = file.getParent();
+        return parent != null ? parent : Constant.WORK;
+    }
+
+    /**
      * The field is read at the moment each action fires, including after a delete confirmation, so
      * the latest listener set is the one used.
      */
